When the event fetch gets a 403, it enters a reconnect loop that only ends once the bridge reports that it is authenticated. If the server stays down, the polling thread never comes back from that one call. stopPump cannot end it either, because cancelling a Timer does not stop a task that is already running. The waits between passes (5, 10 and 15 seconds) are also fixed.

Deployments need two options:
- a limit on how many reconnect passes one fetch may make, after which the fetch gives up with an empty result and a warning;
- a way to set the three waits.

With neither option set, behaviour should stay exactly as it is today.

GetEvents turns a 403 into TokenExpiredConnection. The 403 can arrive either as the HTTP status of the post or as the api_response status. The catch for TokenExpiredConnection runs a do/while loop. Each pass calls bridge.authenticate and re-registers every conference room held by the adaptor's state manager. It then registers "recording:*" and retries the fetch. After that it sleeps 5000 ms for passes 0 to 9, 10000 ms for passes 10 to 99 and 15000 ms after that. The only exit condition is bridge.getAuthenticator().isAuthenticated(). Nothing else ends the loop.

That is the gap. If the server is unreachable for a long time, GetEvents never returns. The message loop calls pump.parseEvents(pump.GetEvents()) from the pump timer's thread, so that thread is pinned inside this one call indefinitely. stopPump only cancels the two timers. Timer.cancel leaves a task that is already running alone, so a pump stuck reconnecting keeps authenticating and registering rooms after the owner has asked it to stop. The sleep schedule is also hard-coded. A deployment that wants faster retries against a local bridge, or gentler ones against a remote one, has no way to say so.

I want two knobs, both serving the reconnect policy. The first is a maximum number of reconnect passes per GetEvents call, where zero means unlimited. The second is a setter for the three delays. The thresholds where the delay steps up, 10 and 100 passes, become named constants with their current values. Exposing them too would multiply options without a clear need.

Zero as the default for the limit keeps today's behaviour untouched, and so do the 5000/10000/15000 defaults for the delays. Every existing caller besides the message loop is the bridge implementation, which constructs the pump, sets the adaptor, starts and stops it, and registers sources. All of those calls keep working and see the same results.

I considered making the loop give up after a fixed internal count. That would silently change behaviour for current deployments, and the right limit depends on how the bridge is run. I also considered breaking out of the loop when stopPump is called. That only solves the shutdown half, and it needs a shared stop flag wired into the timers' lifecycle. A per-call pass limit covers both halves more simply, and it composes well with the message loop.

When the limit is reached, GetEvents returns "". parseEvents returns immediately on an empty string, so nothing is queued. The pump timer then runs the message loop again at once, because the one-second delay is counted from when the previous run began. The next GetEvents posts with the stale token, gets a 403, and starts a fresh round of at most the configured number of passes. Between rounds the task returns to the Timer, so a stopPump issued in the meantime now takes effect.

For the loop condition, the existing test stays first. If the authenticator reports authenticated, the loop ends no matter what the count is. Otherwise it continues only while a small helper, reconnectionLimitReached, says the limit has not been hit. That helper reads maxReconnectionTries once into a local and returns limit > 0 && tries >= limit.

reconnectionTries is incremented after the sleep at the end of every pass. After pass k it therefore holds k + 1. A limit of 3 allows passes 0, 1 and 2 and stops with the count at 3, which is exactly three passes.

After the loop I check isAuthenticated again. If it is still false, the loop must have stopped on the limit, so I log a warning with the count and set response to "". This matters because, without a reset, the method would return whatever response last held. That is "" when the 403 came as HTTP status, but it is the raw 403 reply itself when the 403 came in api_response. Handing that stale reply back as if it were events is wrong. An empty result is the honest outcome of giving up.

When the loop ends authenticated, the method still returns the last response unchecked, as it does now. I leave that alone because it is outside this task.

The sleep block becomes a single Thread.sleep(getReconnectionDelay(reconnectionTries)). That helper returns shortReconnectionDelay below SHORT_DELAY_PASSES (10), mediumReconnectionDelay below MEDIUM_DELAY_PASSES (100), and longReconnectionDelay otherwise. With the defaults this is the same schedule as the nested ifs.

The sleep still runs after every pass, including a successful one and the last permitted one. The earliest a reconnect can return is therefore one short delay after it began. I update the comment to say so rather than keeping "at least 5 s".

I make the setters refuse negative values with IllegalArgumentException. For the limit, a negative number has no meaning. For the delays, Thread.sleep throws IllegalArgumentException on a negative argument. That would not be caught by the InterruptedException handler, nor by the outer catch (Exception e), which is a sibling of the TokenExpiredConnection catch. It would escape GetEvents and kill the pump timer's thread, so rejecting it at the setter is the only safe place.

The fields are volatile because the setters are typically called from the owner's thread while the pump thread reads them. setReconnectionDelays writes three fields one after another, so a concurrent reader could momentarily see a mix of old and new values. For sleep durations that is harmless.

Two examples make the behaviour concrete. With no options set and the server down, the present code and the new code both loop forever: ten passes sleeping 5000 ms, ninety sleeping 10000 ms, then 15000 ms each. With setMaxReconnectionTries(3) and the server down, the present code still loops forever. The new code makes three passes, sleeps 5000 ms after each (15000 ms in total), logs "giving up reconnection after 3 tries…" and returns "".

With setReconnectionDelays(1000, 2000, 3000), getReconnectionDelay(0) gives 1000, getReconnectionDelay(10) gives 2000, and getReconnectionDelay(150) gives 3000. The old fixed schedule would have given 5000, 10000 and 15000 for the same passes.

I also need to mend three comments. The class header should mention the new options. The GetEvents Javadoc should say that reaching the limit yields "". The loop comment currently says the loop ends only once the authenticator reports authenticated, which becomes false as soon as a limit is set.

A test should pin down four things:
- With a limit of n and an authenticator that never succeeds, GetEvents returns "" after exactly n authenticate calls.
- With the default limit it keeps going until isAuthenticated flips.
- getReconnectionDelay honours the boundaries at 9/10 and 99/100.
- Negative arguments to either setter throw, and a zero limit is accepted.

@@ -4,7 +4,9 @@
  * 100 ms; eventList is the queue shared between them. GetEvents posts a get-events request with
  * the bridge's current token. parseEvents moves each event element into eventList.
  * setConnectAdaptor must be called after construction and before a token expiry, since the
- * reconnect path reads the adaptor's state manager.
+ * reconnect path reads the adaptor's state manager. setMaxReconnectionTries bounds the number of
+ * reconnect passes a single GetEvents call makes, and setReconnectionDelays sets the sleeps
+ * between those passes; by default the loop is unbounded and sleeps 5, 10 and 15 s.
  */
 package com.ralmeza.adobeconnect.bridge;
 
@@ -55,6 +57,19 @@
     private HttpClient httpClient = null;
     
     private BridgeProxyImpl bridge;
+    
+    /** Passes that use the short reconnect delay before moving to the medium one. */
+    private static final int SHORT_DELAY_PASSES = 10;
+    
+    /** Passes that use the short or medium reconnect delay before moving to the long one. */
+    private static final int MEDIUM_DELAY_PASSES = 100;
+    
+    /** Zero means the reconnect loop runs until the bridge reports authenticated. */
+    private volatile int maxReconnectionTries = 0;
+    
+    private volatile long shortReconnectionDelay = 5000;
+    private volatile long mediumReconnectionDelay = 10000;
+    private volatile long longReconnectionDelay = 15000;
 
     /**
      * Relies on the dispatcher created in the constructor; hands it both the adaptor and the
@@ -67,6 +82,42 @@
     	dispatcher.setStateManager( connectAdaptor.getStateManager() );
     }
     
+    /**
+     * Limits how many reconnect passes a single GetEvents call makes after a token expiry. Zero,
+     * the default, keeps retrying until the bridge reports authenticated. When the limit is
+     * reached GetEvents returns "" and the next poll of the message loop starts a fresh attempt.
+     */
+    public void setMaxReconnectionTries( int maxTries )
+    {
+    	if( maxTries < 0 )
+    	{
+    		throw new IllegalArgumentException( "maxTries must not be negative: " + maxTries );
+    	}
+    	maxReconnectionTries = maxTries;
+    }
+    
+    public int getMaxReconnectionTries()
+    {
+    	return maxReconnectionTries;
+    }
+    
+    /**
+     * Sets the sleeps, in milliseconds, between reconnect passes: shortDelay for passes 0–9,
+     * mediumDelay for passes 10–99 and longDelay after that. The defaults are 5000, 10000 and
+     * 15000. Negative values are refused because Thread.sleep would throw on them inside the
+     * pump thread.
+     */
+    public void setReconnectionDelays( long shortDelay, long mediumDelay, long longDelay )
+    {
+    	if( shortDelay < 0 || mediumDelay < 0 || longDelay < 0 )
+    	{
+    		throw new IllegalArgumentException( "reconnection delays must not be negative" );
+    	}
+    	shortReconnectionDelay = shortDelay;
+    	mediumReconnectionDelay = mediumDelay;
+    	longReconnectionDelay = longDelay;
+    }
+    
 	public BridgeProxyEventPump( String URL, HttpClient httpClient, BridgeProxyImpl bridge  )
 	{
 		this.bridge = bridge;
@@ -135,6 +186,7 @@
 	/**
 	 * Returns the raw response XML when api_response status is success, and "" for any other
 	 * status. A 403, whether as HTTP status or as api_response status, enters the reconnect loop.
+	 * If a reconnection limit is set and the loop reaches it without authenticating, gives "".
 	 * Any other exception gives "".
 	 */
 	public String GetEvents()
@@ -222,8 +274,8 @@
 			
 				// Each pass reauthenticates, registers every conference room the state manager
 				// holds and the recording events under the new token, then retries the fetch. The
-				// loop ends only once the authenticator reports authenticated, whether or not the
-				// retried fetch worked.
+				// loop ends once the authenticator reports authenticated, whether or not the
+				// retried fetch worked, or once a non-zero maxReconnectionTries passes are made.
 				do{
 				
 				try 
@@ -256,20 +308,11 @@
 				// sleep according to reconnection timing
 			
 					try{
-						// Passes 0–9 sleep 5 s, passes 10–99 sleep 10 s, and later passes sleep 15
-						// s. The sleep also runs after a successful pass, so a reconnect returns
-						// at least 5 s later.
-						if(reconnectionTries < 10)
-							Thread.sleep( 5000 );
-						else
-						{
-							if(reconnectionTries < 100)
-								Thread.sleep( 10000 );
-							else
-							{
-								Thread.sleep( 15000 );
-							}
-						}
+						// By default passes 0–9 sleep 5 s, passes 10–99 sleep 10 s, and later
+						// passes sleep 15 s; setReconnectionDelays changes the three values. The
+						// sleep also runs after a successful pass and after the last permitted
+						// pass, so a reconnect returns one short delay later at the earliest.
+						Thread.sleep( getReconnectionDelay( reconnectionTries ) );
 					} 
 					catch (InterruptedException e)
 					{
@@ -279,7 +322,13 @@
 					reconnectionTries++;
 	
 				}
-				while(!bridge.getAuthenticator().isAuthenticated());	
+				while(!bridge.getAuthenticator().isAuthenticated() && !reconnectionLimitReached( reconnectionTries ));
+				
+				if( !bridge.getAuthenticator().isAuthenticated() )
+				{
+					log.warning("giving up reconnection after " + reconnectionTries + " tries, events will be fetched again on the next poll");
+					response = "";
+				}
 	
 			}
 		catch (Exception e)
@@ -455,4 +504,28 @@
 		
 		return os.toByteArray();
 	}
+	
+	/**
+	 * Sleep before the next reconnect pass, chosen by the number of passes already made.
+	 */
+	private long getReconnectionDelay( int reconnectionTries )
+	{
+		if( reconnectionTries < SHORT_DELAY_PASSES )
+			return shortReconnectionDelay;
+		
+		if( reconnectionTries < MEDIUM_DELAY_PASSES )
+			return mediumReconnectionDelay;
+		
+		return longReconnectionDelay;
+	}
+	
+	/**
+	 * True once a non-zero limit is set and the loop has made that many passes.
+	 */
+	private boolean reconnectionLimitReached( int reconnectionTries )
+	{
+		int limit = maxReconnectionTries;
+		
+		return limit > 0 && reconnectionTries >= limit;
+	}
 }
